Reading boxes always go above a horizontal line and to the right of a vertical one. Callers cannot choose otherwise. When that side is taken, for example by a line directly above or a neighbouring column, the reading covers other text or leaves the image, even if the opposite side is free. Let callers ask for readings below horizontal lines and to the left of vertical ones, for a single group, a list of groups or a whole result. Rotated lines should follow the same choice in their own frame. Callers that ask for nothing must get exactly today's boxes.

Every path through annotateBlock that produces a rectangle has the side of the text built into its arithmetic. The horizontal paths subtract a thickness from a top edge, the vertical paths add one to a right edge, and the rotated path uses a band above the line in the line's own frame. None of the public functions takes a parameter that could influence this, so a caller who knows that the space above a line is occupied has no way to say so.

The fixed side is a sensible default, because it matches how readings are conventionally set. It becomes a problem on tight layouts. If the line above ends where this one starts, a band of three quarters of the line height falls on that neighbour. If the line starts at y 10 and is 40 high, the band starts at y -20, outside the image, while the space below the line may be empty.

I want the choice to be explicit and to come from the caller. The alternative is to flip automatically when the rectangle gets a negative coordinate, but that is a guess. The coordinates here belong to whatever bitmap was recognized, and a caller may well draw the boxes with an offset, so a negative top does not prove that the reading is invisible. An automatic flip would also change results for callers that are content today.

Shifting the finished boxes afterwards is the other tempting route, and it does not work well. A TextBox carries its own rectangle, and the gap to jump is the thickness of the base text, which the box does not hold. For a rotated line the shift would also have to run along the rotated axis, after transformedBounds has already been applied. The right place to decide is where the base text's edges are still at hand.

So I add a small enum, ReadingSide, with the values OVER and UNDER. OVER means above a row and right of a column, which is today's placement. UNDER means below a row and left of a column. Two values that cover both orientations are better than four compass directions, because a group list can mix horizontal and vertical lines, and a caller asking for "below" would otherwise have to say what that means for a column.

Four of the placements are upright, and they repeat the same steps: compute 0.75 of a size, raise it to at least 1, and build a Rect against one edge. Adding a branch to each of them would double that repetition. I prefer two private helpers, rowBand for horizontal text and columnBand for vertical text, which hold the thickness rule and the side decision. The four call sites then only supply extents and an anchor box.

The helpers have to preserve one detail of the symbol path for vertical text. There the thickness comes from the first symbol's width, while the band touches the last symbol's right edge. Those are two different boxes, so columnBand takes the anchor and the base width separately. For horizontal symbols both the height and the edge come from the first symbol, so rowBand can derive everything from one anchor. The rule (size * 0.75f).toInt() with a minimum of 1 stays as it is.

Take an upright horizontal line without symbols whose bounds run from y 100 to y 140, and a span that maps to x 60 through 120. Today rubyH2 is 30 and the box is Rect(60, 70, 120, 100). With OVER, rowBand computes the same 30 and returns the same rectangle. With UNDER it returns Rect(60, 140, 120, 170), which has the same width and thickness and touches the bottom edge instead of the top one.

For a vertical span with symbols, let the first symbol be 40 wide with its top at 50, and let the last one run from x 302 to x 342 with its bottom at 130. The present lines give Rect(342, 50, 372, 130), and OVER gives that again. UNDER gives Rect(272, 50, 302, 130). I mirror the existing choice of anchor symbol rather than searching for the outermost edge of the span. Uneven symbols can therefore touch the band slightly on either side, exactly as they can today.

The rotated path works in floats relative to the line center, so the Rect helpers do not fit it. With originH 40 and rubyH 30, the band now spans -50 to -20. For UNDER it has to span 20 to 50, so orientedTop becomes originH / 2 and orientedBottom becomes originH / 2 + rubyH. I keep the two OVER expressions literally as they are instead of deriving one from the other, so that no float rounding can move an existing box by a pixel. The rounding and the rotation back need no change.

Compatibility decides the shape of the API. A Java continuation class calls annotateBlock with its five arguments plus itself as the continuation. A sixth parameter on that function, even one with a default in Kotlin, would change the method that Java sees. I therefore keep the five-parameter annotateBlock, including its default for attachEndRefs, and let it delegate with OVER. The new overload requires the side explicitly, so a call without it can only resolve to the old function.

annotateLines, annotateBlocks and measureAll can simply take a trailing parameter that defaults to OVER. measureAll is called from a Kotlin job, which keeps compiling without naming the side. Their compiled signatures do change, so anything built separately against them needs a rebuild, which is acceptable inside one program. All three pass the value down, because an option that worked for one group but got lost for a list would be a trap.

Two things are deliberately left to the caller. UNDER can cover the next line of a dense paragraph just as OVER can cover the previous one, and nothing here checks for free space. The side also applies to all groups of a call, so a caller who wants it per group uses the new annotateBlock overload. It still has to be checked that the later merging of colliding boxes relies only on their extents; I expect so, because boxes on one line always share a side.

Tests should pin the default first: for each of the five placements, a call without a side and a call with OVER return equal bounds, and those match hand-computed values such as the two rectangles above. Then UNDER should be checked for the same inputs, with equal thickness and equal extent along the text. A base box only 1 pixel high is worth a case, since 0.75 truncates to 0 and the band must still be 1 thick on both sides. A rotated line should be checked too, as it is the one path that does not use the helpers.

@@ -104,6 +104,36 @@
 return max(b.right,(b.left+(paint.strokeWidth+a)).toInt())}
 
 /**
+ * Side of the base text that carries the reading. OVER is above a horizontal line and to the right
+ * of a vertical one; UNDER is below a horizontal line and to the left of a vertical one.
+ */
+enum class ReadingSide{OVER,UNDER}
+
+/**
+ * Reading band for horizontal text, 0.75 of the anchor's height thick and at least 1. For example,
+ * an anchor from y 100 to 140 gives 70..100 for OVER and 140..170 for UNDER.
+ */
+private fun rowBand(left:Int,right:Int,anchor:Rect,side:ReadingSide):Rect{
+    val h=max(1,(anchor.height()*0.75f).toInt())
+    return when(side){
+        ReadingSide.OVER->Rect(left,anchor.top-h,right,anchor.top)
+        ReadingSide.UNDER->Rect(left,anchor.bottom,right,anchor.bottom+h)
+    }
+}
+
+/**
+ * Reading band for vertical text, 0.75 of baseWidth thick and at least 1. It touches the anchor's
+ * right edge for OVER and its left edge for UNDER.
+ */
+private fun columnBand(top:Int,bottom:Int,anchor:Rect,baseWidth:Int,side:ReadingSide):Rect{
+    val w=max(1,(baseWidth*0.75f).toInt())
+    return when(side){
+        ReadingSide.OVER->Rect(anchor.right,top,anchor.right+w,bottom)
+        ReadingSide.UNDER->Rect(anchor.left-w,top,anchor.left,bottom)
+    }
+}
+
+/**
  * Two detections count as one block only when their texts are not dissimilar and their centers
  * differ by less than a third of the largest side in both axes. For example, with a 90-pixel
  * longest side, rA=30, so center offsets of 20 and 25 match.
@@ -214,24 +244,28 @@
 /**
  * Flattens the per-group overlay boxes into one list of reading boxes for the whole result.
  */
-suspend fun annotateLines(x:OcrResult,p:TextSegmenter,paint:TextPaint)=annotateBlocks(x.groups,p,paint).flatMap{it.lines}
+suspend fun annotateLines(x:OcrResult,p:TextSegmenter,paint:TextPaint,side:ReadingSide=ReadingSide.OVER)=annotateBlocks(x.groups,p,paint,side).flatMap{it.lines}
 
 /**
  * Groups that yield no reading boxes are dropped, so the output can be shorter than the input and
- * is not index-aligned with it.
- */
-suspend fun annotateBlocks(list:List<OcrGroup>,p:TextSegmenter,paint:TextPaint)=list.mapNotNull{g->annotateBlock(g,p,paint,false,false).takeIf{b->b.isNotEmpty()}?.let{OverlayBox(g.text,g.bounds,it,false)}}
+ * is not index-aligned with it. The side applies to every group.
+ */
+suspend fun annotateBlocks(list:List<OcrGroup>,p:TextSegmenter,paint:TextPaint,side:ReadingSide=ReadingSide.OVER)=list.mapNotNull{g->annotateBlock(g,p,paint,false,false,side).takeIf{b->b.isNotEmpty()}?.let{OverlayBox(g.text,g.bounds,it,false)}}
 
 /** [annotateBlocks] under the name the reading-box job calls. */
-suspend fun measureAll(list:List<OcrGroup>,p:TextSegmenter,paint:TextPaint)=annotateBlocks(list,p,paint)
+suspend fun measureAll(list:List<OcrGroup>,p:TextSegmenter,paint:TextPaint,side:ReadingSide=ReadingSide.OVER)=annotateBlocks(list,p,paint,side)
+
+/** Annotates one group with its readings on the [ReadingSide.OVER] side. */
+suspend fun annotateBlock(group:OcrGroup,p:TextSegmenter,paint:TextPaint,logTiming:Boolean,attachEndRefs:Boolean=false):List<TextBox> =annotateBlock(group,p,paint,logTiming,attachEndRefs,ReadingSide.OVER)
 
 /**
  * Tokenizes the whole group text once, then places each reading span on the line that contains its
  * start. The placement uses one of four strategies: rotated lines, symbol boxes, uniform vertical
- * slicing, or horizontal width mapping. Non-rotated lines then merge colliding boxes. Returns an
- * empty list for a group with no lines or empty text.
- */
-suspend fun annotateBlock(group:OcrGroup,p:TextSegmenter,paint:TextPaint,logTiming:Boolean,attachEndRefs:Boolean=false):List<TextBox>{
+ * slicing, or horizontal width mapping. Each of them puts the box on the requested side of the
+ * text. Non-rotated lines then merge colliding boxes. Returns an empty list for a group with no
+ * lines or empty text.
+ */
+suspend fun annotateBlock(group:OcrGroup,p:TextSegmenter,paint:TextPaint,logTiming:Boolean,attachEndRefs:Boolean,side:ReadingSide):List<TextBox>{
     val list=group.lines
     val text=group.text
     if(list.isEmpty()||text.length==0)return emptyList()
@@ -388,11 +422,17 @@
                     currentBottom = TextMeasure.measureTextWidth(rubyH, paint, currentSpan)
                 }
                 merged.add(currentSpan)
-                // The band sits just above the line in its own frame, spanning from
-                // -originH/2-rubyH to -originH/2. It is offset by the line center and then rotated
-                // back through transformedBounds.
-                val orientedTop = -originH / 2.0f - rubyH
-                val orientedBottom = -originH / 2.0f
+                // The band touches the line in its own frame, spanning from -originH/2-rubyH to
+                // -originH/2 for OVER and from originH/2 to originH/2+rubyH for UNDER. It is offset
+                // by the line center and then rotated back through transformedBounds.
+                val orientedTop = when (side) {
+                    ReadingSide.OVER -> -originH / 2.0f - rubyH
+                    ReadingSide.UNDER -> originH / 2.0f
+                }
+                val orientedBottom = when (side) {
+                    ReadingSide.OVER -> -originH / 2.0f
+                    ReadingSide.UNDER -> originH / 2.0f + rubyH
+                }
                 val orientedLeft = bounds.centerX()
                 val orientedCenterY = bounds.centerY()
                 val inverseOrigin = GroupCenter(line.angleDeg, orientedLeft, orientedCenterY)
@@ -423,30 +463,17 @@
             for (span in lineSpans) {
                 val charPieces = symbols.filter { (span.start <= it.charIndex) && (it.charIndex < span.end) }
                 if (charPieces.isNotEmpty()) {
-                    val rect: Rect
-                    // A vertical reading box sits to the right of the last symbol, 0.75 of the
-                    // first symbol's width wide and at least 1, and runs from the first symbol's
-                    // top to the last one's bottom.
-                    if (isVertical) {
-                        var rubyW = (charPieces.first().bounds.width() * 0.75f).toInt()
-                        if (rubyW < 1) rubyW = 1
-                        val rt = charPieces.last().bounds
-                        val l = rt.right
-                        val o = charPieces.first().bounds.top
-                        val rt1 = l + rubyW
-                        val b = charPieces.last().bounds.bottom
-                        rect = Rect(l, o, rt1, b)
+                    val firstBox = charPieces.first().bounds
+                    val lastBox = charPieces.last().bounds
+                    val rect = if (isVertical) {
+                        // A vertical reading box touches the last symbol, takes its thickness from
+                        // the first symbol's width, and runs from the first symbol's top to the
+                        // last one's bottom.
+                        columnBand(firstBox.top, lastBox.bottom, lastBox, firstBox.width(), side)
                     } else {
-                        // A horizontal reading box sits directly above the first symbol, 0.75 of
-                        // its height tall, and runs from the first symbol's left edge to the last
-                        // symbol's right edge.
-                        var rubyH2 = (charPieces.first().bounds.height() * 0.75f).toInt()
-                        if (rubyH2 < 1) rubyH2 = 1
-                        val o = charPieces.first().bounds.top
-                        val l = charPieces.first().bounds.left
-                        val b = o - rubyH2
-                        val rt = charPieces.last().bounds.right
-                        rect = Rect(l, b, rt, o)
+                        // A horizontal reading box touches the first symbol and runs from its left
+                        // edge to the last symbol's right edge.
+                        rowBand(firstBox.left, lastBox.right, firstBox, side)
                     }
                     tokenPieces.add(TextBox(span.text, rect, orientation = line.orientation))
                 }
@@ -459,12 +486,7 @@
             for (span in lineSpans) {
                 val top = lineTop + (span.start * charHeight).toInt()
                 val bottom = lineTop + (span.end * charHeight).toInt()
-                var rubyW2 = (bounds.width() * 0.75f).toInt()
-                if (rubyW2 < 1) rubyW2 = 1
-                val l = bounds.right
-                val b = bottom
-                val r = l + rubyW2
-                val rect = Rect(l, top, r, b)
+                val rect = columnBand(top, bottom, bounds, bounds.width(), side)
                 tokenPieces.add(TextBox(span.text, rect, orientation = line.orientation))
             }
         } else {
@@ -523,15 +545,8 @@
 
             for (span in lineSpans) {
                 val starEnd = makeRubyRect(span.start, span.end)
-                val lineTop = bounds.top
-                // Horizontal readings sit directly above the line, 0.75 of its height tall and at
-                // least 1.
-                val rubyH2 = (bounds.height() * 0.75f).toInt().let { if (it < 1) 1 else it }
-                val l = starEnd.first
-                val o = lineTop - rubyH2
-                val rt = starEnd.second
-                val b = lineTop
-                val rect = Rect(l, o, rt, b)
+                // Horizontal readings touch the line's own box on the requested side.
+                val rect = rowBand(starEnd.first, starEnd.second, bounds, side)
                 tokenPieces.add(TextBox(span.text, rect))
             }
         }
